When text-to-speech start-up goes wrong on a device, nothing records why. An init failure, US English being unsupported or missing its data, an engine with no voice list, every English voice being filtered out, or the engine refusing the chosen voice all pass silently. The only visible sign is that speech sounds wrong or never plays. I want the init outcome and each of these decisions written to the device log. That should include the status code, the chosen voice with its locale and quality, and why no voice was picked. What the app does for the user must stay the same.

The run method applies the TextToSpeech init result on the UI thread. The listener hands it the raw status, and it sets `manager.ready` and `manager.failed` from that status. If the manager is not disabled, it either fails the pending utterance or configures the engine. Configuring means setting audio attributes, setting the language to `Locale.US`, scanning `getVoices()` for an offline, installed English voice, and finally replaying any utterance queued before init finished. Three of the engine calls here return a result code, and every one of those codes is thrown away.

That is the weakness. `setAudioAttributes`, `setLanguage` and `setVoice` all return ints that tell us whether the engine accepted the request. `setLanguage` in particular returns `TextToSpeech.LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the device cannot speak US English. In that case the app carries on as if it could. The voice scan has three silent outcomes: `getVoices()` returns null, every voice is skipped, or one is picked. From the outside these look identical. The failure branch hands an Arabic message to the user but leaves nothing in logcat showing the numeric status that caused it. Nothing is logged when the manager is disabled and the result is simply dropped either.

I am going to use `android.util.Log` with a class tag, because the file already sits entirely on the Android SDK. The alternative would be to surface these codes through the manager, for example by extending `failed` into a richer state. That would change what other code sees, and the task is diagnostics only. Log calls change no return value, no flag and no user-facing text. That also answers the ordering concern: each log line goes next to the call it describes, and nothing moves.

For the disabled case I add a debug line before the existing `if (!manager.disabled)` check. It does not merge into that check. The flags are still set first exactly as now, and the existing guarded block stays untouched. For the failure branch I log at error level with the status. I also say whether a pending utterance is about to be failed, so a log reader can tell "init failed while idle" apart from "init failed and swallowed a word the user tapped".

For the language I capture the result of `setLanguage(Locale.US)` and warn only when it equals `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. `LANG_AVAILABLE` and the country-level success codes are normal and not worth noise. `setAudioAttributes` gets the same treatment, warning when the result is not `TextToSpeech.SUCCESS`. Neither warning returns early. Today the code proceeds to voice selection regardless, and it should keep doing so, because a voice can still be picked even when the language call complained.

The voice scan needs a small restructure to be observable. The `if (voices != null)` guard becomes `if (voices == null)`, which logs a warning, followed by an `else` that holds the unchanged loop. The scoring part of the loop body and the loop's closing brace stay as they are, so the scoring comparison is not touched at all. I add a `skippedVoices` counter, incremented at both `continue` points. A non-English or network-only voice counts, and so does one carrying the "notInstalled" feature. I log that count only once, in the summary, rather than per voice. Devices can expose hundreds of voices, and a line per candidate would drown everything else.

After the loop, the `preferredVoice != null` branch now captures the result of `setVoice`. On `SUCCESS` it logs the voice name, locale and quality at info level. Otherwise it warns that the engine rejected the voice, with the result code. The new `else` branch covers the no-qualifying-voice case. It reports the total voice count and how many were skipped; the total is zero when `getVoices()` returned null, to avoid a null dereference. The comment above that block says the engine keeps its default voice when nothing qualifies. That remains true, so it stays. The pending-utterance replay gets a debug line naming the `utteranceId` before `speakPending()` runs.

Two examples. First, suppose the status is `TextToSpeech.ERROR` (-1), the manager is not disabled and an utterance is pending. Today `ready` becomes false, `failed` true, and `finishUtterance` runs with the message, with nothing in the log. With the change the same things happen, preceded by an error line reporting status -1 and the pending utterance id. Second, suppose init succeeds but the engine offers three voices, all with "notInstalled". Today `preferredVoice` stays null, `setVoice` is skipped, and nothing records why speech uses the default. With the change the same path runs, and an info line reports that none of the 3 voices qualified, with 3 skipped.

Edge cases: `manager.utteranceId` is probably a String, but the concatenations work for any type and for null, so the failure log never throws. `preferredVoice.getLocale()` is already dereferenced by the language filter, so logging it adds no new null risk. The disabled path still sets both flags before logging, so callers polling `ready` and `failed` see exactly what they saw before. The single caller constructs the task with a manager and a status and posts it with `runOnUiThread`. The constructor and the public fields are unchanged, so that keeps working.

A test should pin down that behaviour is unchanged across the branches. It should use a mocked engine returning `LANG_NOT_SUPPORTED` from `setLanguage` and an error from `setVoice`. It should check that `setVoice` is still called with the highest-scoring voice and that `speakPending` still runs when an id is queued. Where Robolectric's shadow log is available, it should also assert the expected warnings appear: a null voice set yields the "no voice list" warning and still no `setVoice` call, and a failed status logs the status code before `finishUtterance` is invoked.

@@ -9,11 +9,14 @@
 import android.media.AudioAttributes;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Set;
 
 public final class TtsStatusTask implements Runnable {
+    private static final String TAG = "TtsStatusTask";
+
     public final SpeechEngine manager;
 
     public final int status;
@@ -29,33 +32,52 @@
         manager.ready = statusSuccess;
         manager.failed = !statusSuccess;
 
+        if (manager.disabled) {
+            Log.d(TAG, "Ignoring TextToSpeech init status " + status + " because the manager is disabled");
+        }
+
         if (!manager.disabled) {
             if (!statusSuccess) {
+                Log.e(TAG, "TextToSpeech init failed with status " + status
+                        + (manager.utteranceId != null
+                                ? "; failing pending utterance " + manager.utteranceId
+                                : "; no utterance pending"));
                 manager.finishUtterance(manager.utteranceId, "تعذّر تشغيل محرك النطق. فعّل تحويل النص إلى كلام من إعدادات جهازك.");
             } else {
                 TextToSpeech speechEngine = manager.engine;
 
-                speechEngine.setAudioAttributes(
+                int attributesResult = speechEngine.setAudioAttributes(
                         new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                 .build()
                 );
+                if (attributesResult != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "Engine rejected speech audio attributes (result " + attributesResult + ")");
+                }
 
-                speechEngine.setLanguage(Locale.US);
+                int languageResult = speechEngine.setLanguage(Locale.US);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "US English is not usable on this engine (result " + languageResult + ")");
+                }
 
                 Voice preferredVoice = null;
                 Set<Voice> voices = speechEngine.getVoices();
+                int skippedVoices = 0;
 
-                if (voices != null) {
+                if (voices == null) {
+                    Log.w(TAG, "TextToSpeech engine returned no voice list");
+                } else {
                     // A candidate must be English, work without a network connection, and not
                     // carry the "notInstalled" feature.
                     for (Voice candidate : voices) {
                         if (!"en".equals(candidate.getLocale().getLanguage()) || candidate.isNetworkConnectionRequired()) {
+                            skippedVoices++;
                             continue;
                         }
                         Set<String> features = candidate.getFeatures();
                         if (features != null && features.contains("notInstalled")) {
+                            skippedVoices++;
                             continue;
                         }
 
@@ -78,11 +100,22 @@
                 // With no qualifying voice, the engine keeps its default voice for the language
                 // set above.
                 if (preferredVoice != null) {
-                    speechEngine.setVoice(preferredVoice);
+                    int voiceResult = speechEngine.setVoice(preferredVoice);
+                    if (voiceResult == TextToSpeech.SUCCESS) {
+                        Log.i(TAG, "Using voice " + preferredVoice.getName() + " (" + preferredVoice.getLocale()
+                                + ", quality " + preferredVoice.getQuality() + ")");
+                    } else {
+                        Log.w(TAG, "Engine rejected voice " + preferredVoice.getName() + " (result " + voiceResult
+                                + "); keeping its default voice");
+                    }
+                } else {
+                    Log.i(TAG, "No installed offline English voice among " + (voices == null ? 0 : voices.size())
+                            + " voices (" + skippedVoices + " skipped); keeping the engine default voice");
                 }
 
                 // This plays a word requested before init completed.
                 if (manager.utteranceId != null) {
+                    Log.d(TAG, "Speaking utterance " + manager.utteranceId + " queued before init finished");
                     manager.speakPending();
                 }
             }
